A doctor's profile carries the longitude and latitude of the hospital, but nothing can be done with them beyond reading the raw numbers. Patients choosing a doctor care how far away the hospital is, so the profile should be able to say how many metres lie between its hospital and a given point, and a list of doctors should be sortable nearest first. A hospital whose position was never supplied, or cannot be real, must come out as unknown and sort last, not as a place far out at sea. Existing getters and setters must behave exactly as today.

The hospital position sits in this class as two double fields, hospital_longitude and hospital_latitude, and all the class does is hand them back. The header comment says so outright: nothing is computed. Any screen that wants to say how far a hospital is has to take both numbers, decide whether they mean anything, and do the spherical arithmetic itself. AppointmentMsgActivity already puts the hospital's name and address on screen, so a distance beside them is a natural next want, and it should not be worked out separately by each screen.

The harder half is knowing when there is no position. An unset double reads 0.0, and the comment above the fields admits that a zero cannot by itself show that nothing was supplied. The longitude setter adds that no range check is made and that NaN is stored as it is. So a naive calculation on these fields never fails: it gives a confident number for a doctor whose hospital has no known location, which is worse than giving none.

A concrete case shows it. For a fresh object the two getters return 0.0 and 0.0. A caller standing at latitude 23.0 and longitude 113.3 who feeds those into the usual great-circle formula gets more than 12,000 km, the way to a point in the sea off West Africa. With the new method the same object and the same caller get NaN, and hasHospitalPosition returns false, so the screen can leave the distance out.

For a real position, take a hospital at latitude 23.1 and longitude 113.3 and the same caller at 23.0 and 113.3. Today the object yields only the numbers 23.1 and 113.3. With the change, distanceToHospital(23.0, 113.3) gives about 11,119 metres, which is a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres. That is easy to check by hand, so it makes a good first test.

I considered turning the two fields into Double so that null could mean missing. That tells unset from zero exactly, but it changes what the object looks like to whatever fills or writes it, and it does nothing for a source that sends 0 for an unknown position. DoctorInfoBean holds a DoctorInfo, which suggests the object is probably filled from a server reply by a mapper. Keeping the primitives leaves that untouched, so I prefer to judge the values when they are read.

A flag raised inside the setters is the other obvious idea, and I reject it for a related reason. If the mapper writes the fields directly, the setters never run and the flag would stay false for every doctor. Deriving the answer from the stored numbers works however they arrive. It also means the setters keep storing exactly what they are given, so code that reads the coordinates back after setting them sees no difference.

The rule for a usable position is then small. Both coordinates at zero count as missing, because that point is open sea and no hospital stands there. One zero alone is fine: a hospital on the equator at longitude 109.3 is real and must keep its distance. Beyond that, latitude has to lie within 90 either side of zero and longitude within 180, with the limits themselves allowed. Testing the absolute value with a less-than-or-equal comparison also rejects NaN and the infinities without a separate check.

I apply the same rule to the point the caller passes in. A device without a fix may well hand over zeros too, and measuring from there would be as misleading as measuring to there. The range check also catches some swapped arguments: the fields are declared longitude first while the method takes latitude first, and passing 113.3 as a latitude gives NaN instead of a plausible wrong figure. It cannot catch every swap, so the comment on the method states the order.

For the unknown result I choose NaN over a negative marker such as -1. A caller who forgets to check and asks whether the distance is below 5000 gets false with NaN, but true with -1, which would present an unlocated hospital as the closest one around. NaN also helps the ordering: Double.compare places it after every other value, including positive infinity, and treats two NaN values as equal. So unlocated hospitals fall to the end without any special branch in the comparator.

The haversine form suits this use because it stays accurate over short distances, where the plain arccosine form loses digits. It also copes with the date line: for longitudes 179.9 and -179.9 on the equator the difference is 359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees, so the result is about 22 km. For nearly opposite points rounding could lift the square root slightly above 1, and arcsine would then return NaN, so I cap it at 1.

Sorting is offered as a comparator built for one point, nearestHospitalFirst, and not as a natural order on the class. Nearness depends on where the patient stands, so no single order belongs to a doctor. Two different doctors at the same hospital compare as zero, which is harmless in Collections.sort, since that sort is stable and keeps their existing order. It would drop one of them in a TreeSet, though, so the comment warns against using it there. The class is written in the older style, so I use an anonymous class with final parameters.

The accuracy has limits worth writing down. Treating the earth as a sphere can be off by roughly half a percent, which does not matter for choosing a hospital. A difference in coordinate systems matters more: map services in some countries shift their coordinates by hundreds of metres, and this class does not record which system its numbers use. Both points must be in the same one, and which one the server sends still has to be checked before a screen displays the value.

Names and comments need some care. I keep the new instance methods away from the get and is prefixes, so that a mapper that goes by accessors does not take them for properties and write them out. The header's claim that nothing is computed becomes false and has to change, as does the remark about zeros above the fields. The longitude setter's comment stays true, but it should say what becomes of an impossible value that is stored there.

Tests should pin the 23.0 to 23.1 case within a metre or so, zero distance for identical points, and NaN for a fresh object, for a NaN coordinate, for a latitude of 90.1 and for a caller at zero and zero. An equator hospital with a non-zero longitude must be accepted, as must longitude 180 exactly. For the ordering, a list holding an unlocated, a far and a near hospital should come out near, far, unlocated, and two unlocated doctors should keep their relative places.

@@ -1,14 +1,27 @@
 /*
  * Carries one doctor's profile together with details of the hospital the doctor belongs to, as a
- * flat set of private fields with one getter and one setter each. Nothing is computed: each setter
- * stores its argument and each getter returns it unchanged, so the object is a plain holder filled
- * by whatever code builds it. Most fields are Strings, including identifiers, scores and flags;
+ * flat set of private fields with one getter and one setter each. Each setter stores its argument
+ * and each getter returns it unchanged. The one thing computed is how far the hospital lies from a
+ * given point, with an ordering built on it; otherwise the object is a plain holder filled by
+ * whatever code builds it. Most fields are Strings, including identifiers, scores and flags;
  * only the two coordinates are double and the update time is long. Unset String fields read null,
  * while those three primitive fields read 0 or 0.0 until set.
  */
 package medical.gzmedical.com.companyproject.bean;
 
+import java.util.Comparator;
+
 public class DoctorInfo {
+
+    /**
+     * Mean radius of the earth taken as a sphere, which is exact enough for comparing hospitals.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Identifiers such as doctor_id and hospital_id are kept as Strings, so they compare with
@@ -27,8 +40,9 @@
     private String hospital_city;
     /**
      * The two coordinates are the only floating-point fields; because an unset double reads 0.0,
-     * which is itself a valid latitude and longitude, a zero here cannot by itself show that no
-     * position was supplied.
+     * which is itself a valid latitude and longitude, a single zero here cannot show that no
+     * position was supplied. Both at zero together can: that point is open sea, so
+     * hasHospitalPosition() reads the pair as missing.
      */
     private double hospital_longitude;
     private double hospital_latitude;
@@ -196,7 +210,8 @@
 
     /**
      * Stores the longitude exactly as given; no range check is made, so values outside -180 to
-     * 180, or NaN, are kept as they are.
+     * 180, or NaN, are kept as they are. Such a value makes hasHospitalPosition() return false and
+     * every distance to this hospital unknown.
      */
     public void setHospital_longitude(double hospital_longitude) {
         this.hospital_longitude = hospital_longitude;
@@ -214,6 +229,46 @@
         this.hospital_latitude = hospital_latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be the place of a hospital. The answer is worked
+     * out from the two values each time, so it holds however the fields were filled.
+     */
+    public boolean hasHospitalPosition() {
+        return isUsablePosition(hospital_latitude, hospital_longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the hospital. Arguments
+     * are in degrees, latitude first, and must use the same coordinate system as the stored
+     * values. When either end is not a usable position the result is NaN, so a test such as
+     * "less than 5000" is false for an unknown distance; check it with Double.isNaN().
+     */
+    public double distanceToHospital(double latitude, double longitude) {
+        if (!hasHospitalPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(hospital_latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(hospital_longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A pair is usable when it lies on the globe and is not the 0, 0 of unset fields. NaN fails
+     * the range comparisons and so is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getHospital_level() {
         return hospital_level;
     }
@@ -449,4 +504,21 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Orders doctors by the distance of their hospital from the given point, nearest first.
+     * Double.compare() puts NaN after every number, so hospitals without a usable position come
+     * last. Doctors at equal distance compare as 0, which suits sorting a list but would drop
+     * entries from a TreeSet or TreeMap.
+     */
+    public static Comparator<DoctorInfo> nearestHospitalFirst(final double latitude,
+                                                              final double longitude) {
+        return new Comparator<DoctorInfo>() {
+            @Override
+            public int compare(DoctorInfo left, DoctorInfo right) {
+                return Double.compare(left.distanceToHospital(latitude, longitude),
+                        right.distanceToHospital(latitude, longitude));
+            }
+        };
+    }
 }
